A load-more request in the finance list can be sent with different paging and business-type values than the refresh that filled the list. Refresh sets the fixed keys after the filter values are merged and cleaned, but load-more sets them before, so a filter key of the same name can replace them or strip them out. Both requests should always send the same fixed keys.

The two request paths build their POST parameters from the same ingredients, which are the drop-down bar's filter values plus the fixed keys pageSize, pageIndex and businessType. They do it in opposite orders. onRefresh merges the filter values, drops entries whose value is null or empty, and only then puts the three fixed keys, so those keys always win and are never dropped. onLoadingMore puts the fixed keys first and then calls putAll with the filter values, so a filter key of the same name replaces them. The stripping loop then runs over the whole map, so an empty filter value under one of those names removes the fixed key entirely. The comments in both methods already describe this difference. Nothing in the paging logic wants it.

The filter keys come from the bar's adapters. The direction column uses "direction", and the second column's key probably comes from its own data. Whether a clash happens today is a matter of data, not code, and the fix should not rest on that luck. Suppose the second column reports businessType as "2". A refresh sends businessType=1 and pageIndex=0, but the next load-more sends businessType=2, and its rows are appended to a list of type 1. If that column reports an empty value under pageSize instead, the refresh sends pageSize=10 and load-more sends no pageSize at all. The server then picks its own page size, and the "fewer than 10 rows means the end" check in handleResponse no longer matches what was asked for.

I could just move the three put calls in onLoadingMore below its stripping loop. But the two methods carry identical copies of the filter-cleaning code, and that duplication is how they drifted apart. I would rather build the map in one private method that takes the page index. It merges the filter values, removes the empty ones with the iterator's own remove, and then puts pageSize, pageIndex and businessType. onRefresh passes 0 and onLoadingMore passes mAdapter.getPageNo() + 1. The page index becomes the only difference between the two requests. The refresh request keeps exactly the keys and values it sends today, because "0" and String.valueOf(0) are the same string. The load-more request differs only when a filter key collides with a fixed key. The comment in onLoadingMore that warns about the override is now false, so it goes, and the onRefresh comment about ordering moves onto the shared method.

There are a few edge cases. A filter map with no clashing keys gives the same map as before on both paths. An empty filter map gives just the three fixed keys. Removing entries through the iterator during iteration is safe for HashMap, so the separate list of empty keys is no longer needed. ArrayList and Iterator are still used elsewhere in the class, so the imports stay as they are.

A test should give the filter bar a value map containing businessType="2" and pageSize="". It should then check that the map built for page 0 and the map built for page 3 both carry businessType=1 and pageSize=10, and differ only in pageIndex. It should also check that a plain filter key with an empty value is absent from both.

@@ -155,33 +155,34 @@
 		onRefresh();
 	}
 
+	/**
+	 * Builds the POST parameters shared by refresh and load-more. Filter entries without a value
+	 * are dropped first and the fixed keys go in afterwards, so they win over any filter key of
+	 * the same name and are never removed. Only pageIndex differs between the two requests.
+	 */
+	private Map<String, String> buildParams(int pageIndex) {
+		Map<String, String> params = new HashMap<String, String>();
+		params.putAll(mFilterBar.getFilterValue());
+		// drop filter entries without a value
+		Iterator<Entry<String, String>> it = params.entrySet().iterator();
+		while (it.hasNext()) {
+			String value = it.next().getValue();
+			if (value == null || value.length() == 0) {
+				it.remove();
+			}
+		}
+		params.put("pageSize", String.valueOf(10));
+		params.put("pageIndex", String.valueOf(pageIndex));
+		params.put("businessType", "1");
+		return params;
+	}
+
 	private void onLoadingMore() {
 		if (!processing) {
 			processing = true;
-			Map<String, String> params = new HashMap<String, String>();
-			params.put("businessType", "1");
-			params.put("pageSize", String.valueOf(10));
 			// Refresh asks for page 0, so pages count from zero and this asks for the one after
 			// the adapter's current page.
-			params.put("pageIndex", String.valueOf(mAdapter.getPageNo() + 1));
-			// Filter values go in after the fixed keys, so a filter key with the same name would
-			// replace one of them. The loop below then strips any key whose value is null or
-			// empty.
-			params.putAll(mFilterBar.getFilterValue());
-			// drop filter entries without a value
-			Iterator<Entry<String, String>> it = params.entrySet().iterator();
-			ArrayList<Object> emptyKeys = new ArrayList<Object>();
-			while (it.hasNext()) {
-				Entry<String, String> entry = it.next();
-				Object key = entry.getKey();
-				Object value = entry.getValue();
-				if (value == null || value.toString().length() == 0) {
-					emptyKeys.add(key);
-				}
-			}
-			for (int i = 0; i < emptyKeys.size(); i++) {
-				params.remove(emptyKeys.get(i));
-			}
+			Map<String, String> params = buildParams(mAdapter.getPageNo() + 1);
 			// false makes the shared listener append the rows instead of replacing the list.
 			ExtendListener extListener = handleResponse(false);
 			RequestManager
@@ -203,27 +204,7 @@
 		refreshPending = processing;
 		if (!processing) {
 			processing = true;
-			Map<String, String> params = new HashMap<String, String>();
-			params.putAll(mFilterBar.getFilterValue());
-			// drop filter entries without a value
-			Iterator<Entry<String, String>> it = params.entrySet().iterator();
-			ArrayList<Object> emptyKeys = new ArrayList<Object>();
-			while (it.hasNext()) {
-				Entry<String, String> entry = it.next();
-				Object key = entry.getKey();
-				Object value = entry.getValue();
-				if (value == null || value.toString().length() == 0) {
-					emptyKeys.add(key);
-				}
-			}
-			for (int i = 0; i < emptyKeys.size(); i++) {
-				params.remove(emptyKeys.get(i));
-			}
-			// Fixed keys go in after the stripping loop, the reverse of onLoadingMore, so here
-			// they win over any filter key of the same name and are never removed.
-			params.put("pageSize", String.valueOf(10));
-			params.put("pageIndex", "0");
-			params.put("businessType", "1");
+			Map<String, String> params = buildParams(0);
 			ExtendListener extListener = handleResponse(true);
 			RequestManager
 					.addRequest(
